The loading overlay in the image edit screen snaps on and off. It appears at full opacity the instant generation starts and vanishes the instant it ends, so a generation that finishes quickly shows up as a hard flash over the picture. Make the overlay fade in and out briefly instead. If the state flips in the middle of a fade, it should turn around smoothly from where it is and always settle on the latest state. The spinner should keep moving until the overlay is gone, and an overlay that is not on screen should be hidden immediately.

The observer turns the loading flag straight into a visibility. On true it sets the container to VISIBLE, on false it sets it to GONE and then calls pauseAnimation on the loading view. Nothing sits between the two states, so however short the generation is, the user gets the container at full strength and then nothing. This observer is attached to the submit model's generating value, which probably turns false soon after true whenever a request fails early or returns quickly, and that is where the flash is most obvious.

I considered holding the container back for a moment before showing it, or keeping it up for a minimum time. Both need a timer and a memory of when the last change came, and both make the screen report something other than the flag for a while. A fade needs neither: the container's own alpha records how far it has got, and a quick generation simply never reaches full opacity. The platform's view property animator does this with no new import, since View and LinearLayout are already in use here. I settle on 200 ms in each direction, short enough not to feel like added waiting.

The delicate part is reversal. Hiding now has to wait for the end of the fade-out, so a true arriving in the middle must not be followed by a late GONE. An end action on the property animator does not run when the animation is cancelled, so I cancel first in both directions. For true, I set alpha to zero only when the container is not already visible; otherwise it continues from its current opacity, so a reversal does not jump and a repeated true does not blink. Once the container is hidden I put alpha back to one, so a hidden container never keeps a leftover transparency that any other code making it visible would inherit.

False also arrives when there is nothing to fade, for instance as a first value with the container already hidden. There I want the present outcome at once: GONE and a paused animation. I use isShown for that check rather than the container's own visibility, because it is also false when a parent is hidden or the view is detached. On a detached view a property animation would wait for attachment, and the container would stay VISIBLE in the meantime.

The order on false changes slightly. The loading view is now fetched before anything is hidden, because the end action needs both views. If it is unassigned, the exception for mLoadingAnimate is still thrown synchronously from onChanged, not later from an animation callback, though the container has not been set to GONE by then. The end action holds the two views it was given and does not read the owner again, so it finishes on the same views it started with. The spinner pauses only after the fade, so it does not freeze while still visible. The container also keeps its layout space, and probably its touch handling, for those extra 200 ms.

Take a hidden container that receives true and then false about 50 ms later. Today it is fully opaque for those 50 ms and then GONE. With the fade, alpha climbs from 0 to roughly 0.15 under the default easing, then falls back to 0 and the container becomes GONE about 200 ms after the false. Now take false followed by true 100 ms later, starting from a fully visible container. Today it disappears and pops back. With the fade it dips to about 0.5, returns to 1, and never becomes GONE.

The header comment describes plain showing and hiding, so it has to mention the fades. The constructor stays as it is, so the existing observer registration needs no change. Tests should pin down that false on a container that is not shown gives GONE, alpha one and a paused animation before onChanged returns; that false on a shown one reaches the same state only after the fade; and that true during a fade-out leaves the container visible at alpha one well after the first fade would have ended.

@@ -1,6 +1,6 @@
 /*
- * Mirrors a Boolean loading flag in the owner's loading UI. True shows the generating container
- * and starts the loading animation; false hides the container and pauses the animation. Both views
+ * Mirrors a Boolean loading flag in the owner's loading UI. True fades the generating container in
+ * and starts the loading animation; false fades it out, then pauses the animation. Both views
  * are read from the owner on every change. They must therefore be assigned before the first value
  * arrives, or Kotlin's uninitialized-property exception is thrown, naming the field.
  */
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingVisibilityObserver<T> implements Observer {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final ImageEditComponent owner;
 
     public LoadingVisibilityObserver(ImageEditComponent owner) {
@@ -38,7 +40,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("llLoadingContainer");
                 linearLayout = null;
             }
-            linearLayout.setVisibility(View.VISIBLE);
+            fadeIn(linearLayout);
             ValmeDexGeneralLoadingView valmeDexGeneralLoadingView = this.owner.loadingView;
             if (valmeDexGeneralLoadingView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mLoadingAnimate");
@@ -51,14 +53,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("llLoadingContainer");
                 linearLayout2 = null;
             }
-            // GONE, unlike INVISIBLE, also releases the container's space in the layout.
-            linearLayout2.setVisibility(View.GONE);
             ValmeDexGeneralLoadingView valmeDexGeneralLoadingView2 = this.owner.loadingView;
             if (valmeDexGeneralLoadingView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mLoadingAnimate");
                 valmeDexGeneralLoadingView2 = null;
             }
-            valmeDexGeneralLoadingView2.pauseAnimation();
+            fadeOut(linearLayout2, valmeDexGeneralLoadingView2);
         }
     }
+
+    private static void fadeIn(LinearLayout container) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the container.
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(LinearLayout container, ValmeDexGeneralLoadingView loadingView) {
+        container.animate().cancel();
+        // Nothing is on screen to fade, and a detached view would not run the animation.
+        if (!container.isShown()) {
+            hide(container, loadingView);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> hide(container, loadingView));
+    }
+
+    private static void hide(LinearLayout container, ValmeDexGeneralLoadingView loadingView) {
+        // GONE, unlike INVISIBLE, also releases the container's space in the layout.
+        container.setVisibility(View.GONE);
+        // A hidden container keeps no leftover transparency from the fade.
+        container.setAlpha(1f);
+        loadingView.pauseAnimation();
+    }
 }
